The box helper can take a box away from a list of boxes and can join neighbouring ones, but it cannot do the opposite of the first: keep only what lies within a given box. Limiting a selection to a region therefore takes roundabout repeated subtraction. Please add that operation, returning non-overlapping solid boxes, with existing results unchanged.

The object calls itself set algebra on integer boxes with exclusive max bounds, yet its documented operations only remove a box and join boxes that share a face. A caller who wants the cells inside a region has to subtract the region, then subtract every leftover piece from the starting list. Since subtraction splits each touched box into up to six slabs, that is a lot of work for an answer that is at most one box per input box. The wand selection code already combines subtraction and merging, so clipping fits beside them.

I add intersectWithAABB, named and shaped like subtractWithAABB: a list and one box in, a list out. For each input box the shared part runs from the larger of the two mins to the smaller of the two maxes on each axis. addIfSolid already refuses anything whose max is not above its min, so it can decide whether there is a shared part at all. Calling overlaps first would only ask the same question twice. One thing addIfSolid cannot do is reuse a box, because it always builds a new AABBi. A box wholly within the region needs no new object, so a small private isInside check passes it through as it is.

Take a box from (0, 0, 0) to (4, 4, 4) and a region from (2, -1, 0) to (6, 3, 4). Today no single call gives the common part. With the new function the result is one box from (2, 0, 0) to (4, 3, 4), which is 24 of the 64 cells; subtracting the same region should leave the other 40. If the region instead runs from (4, 0, 0) to (5, 4, 4), it only touches a face: both x bounds come out as 4, addIfSolid drops the piece and the list is empty, which is right for exclusive max bounds.

Empty input boxes need care. One lying inside the region would satisfy isInside and slip through untouched, so the emptiness check has to come before it. An empty region needs no check of its own: no solid box fits inside it, and clipping to it leaves some axis without extent. Because every result lies within its own input box, inputs that do not overlap cannot give results that do. The order of the input is kept too.

The object's comment says results cover exactly the same cells, which holds for merging but not for clipping, so I reword it to say what each operation does with the cells. Tests should pin the partial overlap above, the face-touching case, a fully contained box returned as it is, an empty box inside the region being dropped, and that clipping and subtracting with one region together account for every cell once.

@@ -5,7 +5,8 @@
 
 /**
  * Set algebra on integer boxes with exclusive max bounds. Inputs are expected not to overlap each
- * other; the results then never overlap either and cover exactly the same cells.
+ * other; the results then never overlap either. Subtracting and intersecting with the same box
+ * share out the cells of the input between them; merging keeps them all.
  */
 object AABBHelper {
 
@@ -29,6 +30,28 @@
             addIfSolid(result, x0, y1, box.minZ(), x1, box.maxY(), box.maxZ())
             addIfSolid(result, x0, y0, box.minZ(), x1, y1, z0)
             addIfSolid(result, x0, y0, z1, x1, y1, box.maxZ())
+        }
+        return result
+    }
+
+    /**
+     * Every box clipped to [region], the counterpart of [subtractWithAABB]: boxes wholly inside are
+     * passed through as they are, those reaching past it lose what sticks out, the rest are dropped.
+     */
+    fun intersectWithAABB(boxes: List<AABBic>, region: AABBic): List<AABBic> {
+        val result = ArrayList<AABBic>(boxes.size)
+        for (box in boxes) {
+            if (isEmpty(box)) continue
+            if (isInside(box, region)) {
+                result += box
+                continue
+            }
+            // Where the two do not meet, some max is not above its min and addIfSolid drops the piece.
+            addIfSolid(
+                result,
+                maxOf(box.minX(), region.minX()), maxOf(box.minY(), region.minY()), maxOf(box.minZ(), region.minZ()),
+                minOf(box.maxX(), region.maxX()), minOf(box.maxY(), region.maxY()), minOf(box.maxZ(), region.maxZ())
+            )
         }
         return result
     }
@@ -90,6 +113,12 @@
             a.minY() < b.maxY() && b.minY() < a.maxY() &&
             a.minZ() < b.maxZ() && b.minZ() < a.maxZ()
 
+    /** Whether no cell of [inner] lies outside [outer]; shared faces are fine. */
+    private fun isInside(inner: AABBic, outer: AABBic) =
+        inner.minX() >= outer.minX() && inner.maxX() <= outer.maxX() &&
+            inner.minY() >= outer.minY() && inner.maxY() <= outer.maxY() &&
+            inner.minZ() >= outer.minZ() && inner.maxZ() <= outer.maxZ()
+
     private fun addIfSolid(out: MutableList<AABBic>, x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int) {
         if (x1 > x0 && y1 > y0 && z1 > z0) out += AABBi(x0, y0, z0, x1, y1, z1)
     }
